The local features detail screen loses its child catalog tabs whenever its view is rebuilt: on rotation, on coming back from the back stack, or when the app is restored after being killed. Each time, the pager sits empty while the catalogs are requested again, and if that request fails the screen stays blank, because errors are ignored. Catalogs that have already loaded should be kept across these rebuilds and shown straight away, without a new request. A request should only be made when nothing has been loaded yet.

Today onViewCreated does three things once arguments are present: it reads "catalogID", switches the tabs to scrollable mode and calls loadData. loadData always sends a GetLocalChildCatalogReq. Only its onSuccess callback ever gives the pager an adapter, by storing the reply in mCatalogList, creating a ViewPagerAdapter and linking the tabs with setupWithViewPager. onError, onCancelled and onFinished are empty. So there is exactly one way for tabs to appear: a fresh successful reply for the current view.

That is why the screen loses its content so easily. The field mCatalogList lives on the fragment, not the view. When the fragment goes onto the back stack and returns, the instance survives with the list still in it. onViewCreated runs again anyway and sends the request regardless. When the activity is rotated or restored after the process was killed, the fragment instance itself is new, the field is null, and nothing records the catalogs that had already arrived. In both cases the user sees an empty pager until the network answers. If it does not answer, the pager never gets an adapter at all.

I want two sources of already-loaded catalogs. The first is the field itself. If mCatalogList is non-null when onViewCreated runs, the view was rebuilt on a living fragment, and the list can be shown directly. The second is the saved instance state. onSaveInstanceState should put the list into the bundle, and onViewCreated should take it back out when the field is still empty. Only when both come up empty does loadData run.

Saving the list as a Serializable matches what the file already does. getItem puts each catalog's childCatalogList into the page arguments with putSerializable. Those argument bundles are saved along with the page fragments' state, so Catalog is probably Serializable already. If it were not, the current page state would break on save. I take that as the assumption, but it still has to be checked in the entity before relying on it. Reading the value back needs an unchecked cast from Serializable to ArrayList<Catalog>. I guard it with an instanceof check, so a missing key or a foreign value simply leaves the field null and leads to a normal request. That needs java.io.Serializable imported next to ArrayList, and a SuppressWarnings on the small restore helper so the cast warning stays contained.

The adapter setup now has two callers: the success callback and the path that reuses kept catalogs. I pull setAdapter and setupWithViewPager into one private method, so both build tabs the same way, and onSuccess just stores the reply and calls it. The comment in onSuccess about setting a fresh adapter on each reply moves to that method's doc, since that is where the lines now live. The method assumes mCatalogList is non-null. onViewCreated only calls it inside the non-null branch, and onSuccess only calls it after storing a non-null reply, so the null-list promise in the file header still holds.

I considered two other options. One is to keep requesting and just show the kept list in the meantime, replacing it when the reply lands. That still sends a request on every rotation, and it swaps the adapter under a user who may already be scrolling. The other is to mark the fragment retained. That only covers configuration changes, not process death, and it ties the child fragment manager to an instance that outlives its activity. Saving a small list in the bundle covers all three rebuild cases with the platform's own mechanism.

The selected tab needs a word. The ViewPager has an id, so its own view state, including the current item and the adapter's saved page state, is probably restored after onViewCreated returns. Today that restore probably finds no adapter, because the reply has not come yet, so the pager has to hold it as pending. Once the kept list lets the adapter be set inside onViewCreated, the restore meets a real adapter with the same page count. The user should land back on the tab they left. I do not add my own position tracking on top of that, since it would compete with the pager's restore.

Here is an example. Suppose a reply holds three catalogs named A, B and C, and the user is on C. Under the present lines, a rotation creates a new fragment with mCatalogList null. onViewCreated sends the request, and the pager shows nothing until onSuccess runs. If the request errors, it shows nothing at all. Under the new lines, onSaveInstanceState stores the three-element list. The new instance's onViewCreated finds the field null and the bundle present, restores the list, and builds tabs A, B and C before the method returns. No request is sent. Returning from the back stack is simpler: the field still holds A, B and C, so the saved bundle is not even consulted.

Here is a second example. If the fragment is saved before any reply has arrived, mCatalogList is null, onSaveInstanceState writes nothing, and the recreated fragment finds no key. It calls loadData exactly as today. The same holds when the arguments are missing: the whole block is skipped, as before, and nothing is restored or requested.

There is one trade-off. A non-null empty reply is a list too. It is kept and saved like any other, so a screen that loaded zero catalogs comes back with zero tabs and does not ask again. Today it would ask again on every rebuild. I accept this, because the reply was a successful answer and showing it again matches what the user last saw. Kept data in general is not refreshed on rebuild. This screen has no refresh action, so within one visit that loses nothing.

In-flight requests keep their current behaviour. A reply that arrives after its view is gone still touches the old view fields, just as now. The only difference is that when the view comes back with a list already present, no second request is sent.

Several comments become false and need mending. The file header says onViewCreated starts the request only when arguments exist, so it must mention the kept list and the saved state. The doc on mCatalogList says the field stays null until the first successful reply, but it can now also come from saved state, and it persists across rebuilt views. The comment in getCount says the count comes from the last reply, which now includes a kept or restored list. The new saved-state key gets its own constant with a short doc, so the save and restore sides cannot drift apart.

A test next to the existing CatalogTest, which already checks that this fragment is the screen shown, should pin down four things. A fragment created with a saved bundle holding three catalogs shows three tabs without issuing a request. Saving without a loaded list leaves the key out of the bundle. A recreated fragment with no saved list still requests. Rebuilding the view on the same instance reuses the list rather than requesting again.

@@ -1,6 +1,9 @@
 /*
  * Shows the child catalogs of one catalog as scrollable tabs, with one grid page per tab.
- * onViewCreated reads the "catalogID" argument and starts the request only when arguments exist.
+ * onViewCreated reads the "catalogID" argument and, only when arguments exist, shows the catalogs
+ * it already holds or else starts the request. Loaded catalogs survive a rebuilt view because the
+ * fragment keeps mCatalogList, and survive a recreated fragment because onSaveInstanceState stores
+ * them, so in both cases the tabs come back at once without a new request.
  * The success callback stores the reply in mCatalogList before it sets the pager adapter and links
  * the tabs, so the adapter never reads a null list. Each page gets the childCatalogList of its
  * catalog under the "catalogs" key. Errors, cancels and finish do nothing, so a failed load leaves
@@ -22,6 +25,7 @@
 import com.obretec.yinpinguan.data.io.find.GetLocalChildCatalogReq;
 import com.obretec.yinpinguan.ui.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
@@ -41,7 +45,13 @@
      */
     int catalogID;
     /**
-     * Null until the first successful reply; the adapter indexes it by page position.
+     * Key under which onSaveInstanceState keeps the loaded catalogs.
+     */
+    private static final String STATE_CATALOG_LIST = "catalogList";
+
+    /**
+     * Null until the first successful reply or until restored from saved state; the adapter
+     * indexes it by page position. It is kept while the fragment lives, so a rebuilt view reuses it.
      */
     ArrayList<Catalog> mCatalogList;
 
@@ -51,9 +61,25 @@
         if (getArguments() != null){
             catalogID = getArguments().getInt("catalogID");
             tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-            loadData();
+            if (mCatalogList == null && savedInstanceState != null){
+                restoreCatalogs(savedInstanceState);
+            }
+            if (mCatalogList != null){
+                showCatalogs();
+            } else {
+                loadData();
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; without one a recreated fragment requests again.
+        if (mCatalogList != null){
+            outState.putSerializable(STATE_CATALOG_LIST, mCatalogList);
+        }
     }
 
     private void loadData(){
@@ -63,10 +89,7 @@
             public void onSuccess(ArrayList<Catalog> catalogArrayList) {
                 if (catalogArrayList != null){
                     mCatalogList = catalogArrayList;
-                    // A fresh adapter is set on each successful reply. setupWithViewPager then
-                    // builds one tab per page, titled by getPageTitle.
-                    viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-                    tabs.setupWithViewPager(viewPager);
+                    showCatalogs();
                 }
             }
 
@@ -85,6 +108,27 @@
 
             }
         });
+    }
+
+    /**
+     * Sets a fresh adapter over mCatalogList, after each successful reply or when kept catalogs
+     * are shown again. setupWithViewPager then builds one tab per page, titled by getPageTitle.
+     * Callers make sure mCatalogList is not null.
+     */
+    private void showCatalogs(){
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        tabs.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Takes the catalogs kept by onSaveInstanceState, if any, into mCatalogList.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCatalogs(Bundle savedInstanceState){
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATALOG_LIST);
+        if (saved instanceof ArrayList){
+            mCatalogList = (ArrayList<Catalog>) saved;
+        }
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -107,7 +151,7 @@
         @Override
         public int getCount() {
             // The page count, and with it the tab count, is the number of catalogs in the last
-            // reply.
+            // reply, or in the list kept across a rebuilt view or restored from saved state.
             return mCatalogList.size();
         }
 
